When a screen opens the text-input dialog with a wrong or missing extra, nothing records what happened. A missing prompt just shows an empty label. An unexpected input type silently lands on the single-line field. Cancel and OK leave no trace, so a caller that receives a canceled code or an empty string cannot tell why. I want the dialog to write logcat output stating how it was configured, which field it chose and with what input type, and how it was closed. The typed text itself must stay out of the log.

The dialog reads three extras in `onCreate`. The "prompt" string goes straight into `txtPrompt.setText`, so a missing extra produces an empty label with no other sign. The "input_type" int is read twice with a default of `0x00010000`. Exactly `0x00020000` selects the multi-line field and keeps that field's layout input type. Any other value goes to `setInputType` on the single-line field. The "default_text" string is handed to `txtInput.setText`. After that, Cancel calls `finish()` without a result, and OK puts whatever is typed into "input" with `RESULT_OK`. None of these steps produces any diagnostic output.

This matters because the dialog serves several screens. Bundle queries and procedure setup both open it, and the existing comment notes that one caller sends 262144. Anyone debugging a wrong keyboard, a missing prompt or an unexpected canceled result has to attach a debugger to find out which branch ran. The equality test is easy to misjudge. A caller that passes `0x00020000` combined with another flag does not get the multi-line field. It gets the single-line field with that combined type applied. Without a log line, that outcome is invisible.

I will use `android.util.Log` with a class-level `TAG`. That is the ordinary platform mechanism, and the dialog has no logger of its own. I will use `Log.w` for the one case that always points at a caller mistake: a null prompt. Everything else goes to `Log.d`, because a missing input_type or an empty default text is legitimate usage and should not look alarming.

For the input type I will read the intent once into a local `intent`. I check `hasExtra("input_type")` before calling `getIntExtra`, which lets me tell "caller passed nothing, default used" apart from "caller passed 0x10000". Reading the value into a local `inputType` also removes the repeated `getIntExtra` calls. The comparison, the default and the value given to `setInputType` stay exactly as they are now. I log values in hex through `Integer.toHexString`, because the branch comment and the comparison are written in hex and that makes flag combinations readable.

Here is one example. The caller that sends 262144 reaches the else branch today and says nothing. With the new lines it still selects the single-line field and applies 262144. It also logs "Using single-line field with input type 0x40000". A caller that omits input_type still gets `0x00010000` on the single-line field. It now sees a debug line saying no extra was supplied and the default 0x10000 was used, followed by the single-line message. A caller passing exactly 131072 gets the multi-line field as before, plus a line saying the layout input type is kept.

I deliberately avoid logging the text itself, either the default text or what the user typed. Some screens may use this dialog for values that should not end up in logcat. For "default_text" I log only its length, or "none" when the extra is absent. The existing comment says the typed text is returned as-is even when empty and each caller decides what empty means. The OK handler will therefore distinguish "Confirmed with empty input" from "Confirmed with input of length N". The string is read into a local and then passed to `putExtra`, so the returned extra is identical.

The Cancel handler gets one debug line saying it finishes without a result. That explains the canceled code a caller receives. It does not cover leaving the dialog through the back key. That path goes through the platform, and the handler here cannot see it, but the absence of both messages is itself a useful hint. Touching outside is already disabled by `setFinishOnTouchOutside(false)`, so there is no third path to cover.

Edge cases are few. Passing a null prompt to `setText` is what happens today and is kept. The null check only decides whether to warn. `defaultText` may be null, and the length expression guards that before calling `length()`. The `intent` local does not clash with the `Intent i` inside the OK listener, and the anonymous classes never reference it. The existing branch comment stays accurate, because the condition, the default and the effect on each field are unchanged. The only new import is `android.util.Log`.

A test should pin down that behaviour is identical. Launching with input_type 262144 must still show only the single-line field with that input type. Launching without the extra must still apply `0x00010000`. Launching with `0x00020000` must still show the multi-line field. OK with an empty field must still return `RESULT_OK` and an empty "input", and Cancel must still return the canceled code. If the test harness captures logcat, it can also check that the single-line message contains "0x40000" and that no log line contains the typed text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import com.zb.garment.qrcode.R;
 
 public class DialogInput extends BaseDialog {
+    private static final String TAG = "DialogInput";
+
     private TextView txtPrompt;
     /**
      * txtInput refers to whichever of the two fields is in use, and the other field is hidden.
@@ -36,21 +39,35 @@
         btnOK = (Button)findViewById(R.id.btn_ok);
         btnCancel = (Button)findViewById(R.id.btn_cancel);
 
-        txtPrompt.setText(getIntent().getStringExtra("prompt"));
+        Intent intent = getIntent();
+        String prompt = intent.getStringExtra("prompt");
+        if (prompt == null) {
+            Log.w(TAG, "No \"prompt\" extra supplied; the prompt text will be empty");
+        }
+        txtPrompt.setText(prompt);
         this.setFinishOnTouchOutside(false);
+        boolean hasInputType = intent.hasExtra("input_type");
+        int inputType = intent.getIntExtra("input_type",0x00010000);
+        if (!hasInputType) {
+            Log.d(TAG, "No \"input_type\" extra supplied; using default 0x" + Integer.toHexString(inputType));
+        }
         // An input_type of exactly 0x00020000 selects the multi-line field and leaves that field's
         // layout input type unchanged. Any other value, including the default 0x00010000 used when
         // the extra is missing, is applied to the single-line field. For example, 262144 sent by
         // DialogMachineTrouble takes the else branch.
-        if (getIntent().getIntExtra("input_type",0x00010000) == 0x00020000){ //多行文本
+        if (inputType == 0x00020000){ //多行文本
             txtInput = txtInputMultLine;
             txtInputSingleLine.setVisibility(View.GONE);
+            Log.d(TAG, "Using multi-line field, layout input type kept");
         }else {
             txtInput = txtInputSingleLine;
             txtInputMultLine.setVisibility(View.GONE);
-            txtInput.setInputType(getIntent().getIntExtra("input_type",0x00010000));
+            txtInput.setInputType(inputType);
+            Log.d(TAG, "Using single-line field with input type 0x" + Integer.toHexString(inputType));
         }
-        txtInput.setText(getIntent().getStringExtra("default_text"));
+        String defaultText = intent.getStringExtra("default_text");
+        Log.d(TAG, "Default text length: " + (defaultText == null ? "none" : String.valueOf(defaultText.length())));
+        txtInput.setText(defaultText);
         txtInput.setFocusable(true);
         txtInput.requestFocus();
         // Focus is already on the field, and this keeps the soft keyboard up so typing can begin
@@ -60,6 +77,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancelled; finishing without a result");
                 DialogInput.this.finish();
             }
         });
@@ -69,7 +87,13 @@
                 Intent i = new Intent();
                 // The text is returned as typed, even when it is empty, and each caller decides
                 // what an empty value means.
-                i.putExtra("input", txtInput.getText().toString());
+                String input = txtInput.getText().toString();
+                if (input.isEmpty()) {
+                    Log.d(TAG, "Confirmed with empty input");
+                } else {
+                    Log.d(TAG, "Confirmed with input of length " + input.length());
+                }
+                i.putExtra("input", input);
                 DialogInput.this.setResult(Activity.RESULT_OK,i);
                 DialogInput.this.finish();
             }
